When the summary screen reloads the user and the presenter's currency id does not belong to any of the user's currencies, no currency gets picked. A project then shows no budgets and no currency spinner, and a contest prize is set without a currency. If a currency was picked earlier, it stays in place even though the id points elsewhere. In that case the reload should use the user's primary currency, and the presenter's id and the selected currency should always agree afterwards. Nothing should change when the id does match one of the user's currencies.

On each combined value, the observer first settles which currency the summary works with. A currency id of 0 is replaced with the primary currency's server id. Then a loop over the user's currencies writes the model's selected currency for every entry whose server id equals the presenter's id. The loop only writes on a match. If the id is non-zero and unknown to the list, nothing is written and the model keeps whatever it held before, which may well be null.

Both branches below depend on that value. In the project branch the budgets are derived from the selected currency through a safe call, so a null currency gives null budgets and the whole block that fills the budgets and the currency spinner is skipped. In the contest branch the prize is still sent to the view, but with a null currency next to it. The emitter completes either way, so the screen looks as if it has loaded while a part of it was never set up.

Take currencies with ids 1 and 3, primary currency 1, a presenter id of 7, no earlier selection and a budgetMin of 99.5. Under the present lines a contest calls setContestPrize with "100" and null, and a project never reaches setProjectBudgets or setCurrencySpinner. With the new lines the lookup for 7 finds nothing, currency 1 is taken, and the presenter's id becomes 1. The contest prize then goes out as "100" with currency 1. The project asks currency 1 for its budgets, and as long as it has some for the project type, both view calls happen.

The stale case is quieter but just as wrong. With the same data and an earlier selection of currency 3, the present lines build budgets for 3 while the presenter still says 7. I considered keeping the earlier selection where there is one and falling back only on null. I decided against it, because the result would then depend on what happened to be loaded before. The primary currency is already this code's answer to having no currency id, so using it for an unusable id follows the same rule.

I also write the chosen currency's server id back to the presenter. Leaving 7 there would keep the id and the model in disagreement, and anything that reads the id later would probably act on a currency the user does not have. The cost is that if a later emission does bring currency 7, the presenter no longer asks for it. The existing handling of 0 is sticky in the same way, so I accept that. When the id matches, the write puts back an equal value. The last match still wins, as it does in the loop, so duplicates resolve as they do today.

Since there is now always a currency, I hold it in a local value and use it in both branches. That removes the nested safe calls in the project branch, where "it" means a budget list in one place and a currency in the next. The budgets themselves may still be null, so that check stays. The budget choice is unchanged too: the lookup by budgetMin first, then the first budget of the unsorted list. The view still receives the budgets sorted by minimum.

One limit remains: budgetMin is not converted. If it was meant for the currency that is missing, the amount is now read in the primary currency, and for a project the lookup may find nothing and fall back to the first budget. Converting amounts is a different matter, and the result is still better than an unlabelled prize or an empty form. An empty currency list also resolves to the primary currency. The spinner probably expects its selected currency to be in the list it gets, so it is worth checking that the primary one always is.

Tests should pin down an unknown id with no earlier selection, an unknown id with a different earlier selection, and a matching id, each for a project and a contest, checking the presenter's id as well as the view calls. The presenter creates its Completable by passing itself to the constructor, and that stays as it is. The comments on the selection and the file's opening description need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Completable source that loads the user's currencies with their primary currency, combines them
  * with the cached user through CurrencyUserCombiner, and applies the result to the presenter. Each
- * combined value picks the selected currency, then sets up either the contest prize and duration
+ * combined value picks the selected currency, which is the one the presenter's currency id names
+ * or, if the user has no such currency, the primary one. It then updates the currency id to match
+ * the selected currency, sets up either the contest prize and duration
  * or the project budgets and currency spinner, and completes the emitter. combineLatest emits only
  * after both sources have emitted, and again whenever either one emits. An error completes the
  * emitter through doOnError before the observer logs it.
@@ -40,43 +42,38 @@
                     if (presenter.currencyId == 0L) {
                         presenter.currencyId = primaryCurrency.serverId
                     }
-                    // If no currency matches, selectedCurrency keeps its earlier value, and if
-                    // several match, the last one wins.
-                    for (currency in currencies) {
-                        if (currency.serverId == presenter.currencyId) {
-                            presenter.model.selectedCurrency = currency
-                        }
-                    }
+                    // If several currencies match, the last one wins. If none matches, the primary
+                    // currency replaces both the unknown id and any earlier selection, so that the
+                    // id and the selected currency always agree.
+                    val selectedCurrency = currencies.lastOrNull { it.serverId == presenter.currencyId }
+                        ?: primaryCurrency
+                    presenter.currencyId = selectedCurrency.serverId
+                    presenter.model.selectedCurrency = selectedCurrency
 
                     // Select spinner values, setup budgets and currency
                     if (presenter.model.isContest) {
                         // The prize is budgetMin rounded by Math.round, so a budgetMin of 99.5
                         // gives 100.
                         presenter.model.contestPrize = Math.round(presenter.budgetMin)
-                        presenter.view.setContestPrize(presenter.model.contestPrize.toString(), presenter.model.selectedCurrency)
+                        presenter.view.setContestPrize(presenter.model.contestPrize.toString(), selectedCurrency)
                         presenter.view.showContestDurationSpinner()
                         // The spinner position is the duration minus CONTEST_DURATION_OFFSET,
                         // converted to Int.
                         presenter.view.setContestDurationPosition((presenter.model.contestDuration - presenter.model.CONTEST_DURATION_OFFSET).toInt())
                     } else {
-                        presenter.budgets = presenter.model.selectedCurrency?.let {
-                            it.getBudgetsBasedOnProjectType(presenter.model.projectType) }
-                        presenter.budgets?.let {
+                        presenter.budgets = selectedCurrency.getBudgetsBasedOnProjectType(presenter.model.projectType)
+                        presenter.budgets?.let { budgets ->
                             // The budget found from budgetMin for the selected currency is chosen,
-                            // and if that lookup yields null, including when no currency is
-                            // selected, the first budget of the unsorted list is used.
-                            presenter.model.selectedBudget = presenter.model.selectedCurrency?.let {
-                                it.findBudgetFromMin(
-                                    presenter.budgetMin
-                                ) } ?: it.first()
+                            // and if that lookup yields null, the first budget of the unsorted
+                            // list is used.
+                            presenter.model.selectedBudget = selectedCurrency.findBudgetFromMin(
+                                presenter.budgetMin
+                            ) ?: budgets.first()
 
-                            presenter.model.selectedCurrency?.let {
-                                // Budgets go to the view sorted by ascending minimum, and nothing
-                                // reaches the view when no currency is selected.
-                                presenter.view.setProjectBudgets(presenter.budgets?.sortedBy { it.minimum }
-                                    ?: listOf(), it, presenter.model.selectedBudget)
-                                presenter.view.setCurrencySpinner(currencies, it)
-                            }
+                            // Budgets go to the view sorted by ascending minimum.
+                            presenter.view.setProjectBudgets(budgets.sortedBy { it.minimum },
+                                selectedCurrency, presenter.model.selectedBudget)
+                            presenter.view.setCurrencySpinner(currencies, selectedCurrency)
                         }
                     }
 
